The profile test enters a plan-day count of 150 and sees it capped to 99, but the count it finally reads back from storage is 30. Nothing shows that a user who accepts the capped number and carries on really gets 99 saved. The screen could display one count and store another, and the class would still pass. Please cover a new user who enters too many days, leaves the capped value alone, completes the rest of the profile and confirms, with the stored plan days matching what the field showed. Every existing check must stay.

The header comment says what the class covers today: one registration, 13900000081, a full body profile, and two refusals on the way, the second being a plan-day count of 150 that is capped to 99. The closing asserts then read the stored values back, and the last of them expects plan_day to be "30". So the capped count is seen on the screen but is never the count that gets confirmed. A later value takes its place before anything is saved.

That leaves a real hole. A cap has two halves: what the field shows after the correction, and what the app goes on to store. If the screen rewrote the field to 99 but still held 150 in some variable used for saving, the present test would pass, because by the time it confirms, the count is 30 on both sides. The user this would hurt is the most ordinary one, who enters too much, sees the number corrected and simply moves on.

With values: under the present lines, 150 goes in, 99 is displayed, and the stored string compared at the end is "30". Under the new test 150 goes in, the field reads "99", no other count is entered, and the stored string has to become "99". If the app stored "150" in that case, the existing test would not notice, while the new one would never see its awaited value and would fail.

I want this as a second test, not as a change to the first. Dropping the "30" from the existing flow would make the capped count reach storage there, but it would lose the check that an ordinary count entered after a correction is accepted and saved. Confirming twice inside one test is no better, since confirming leads on to MainActivity and the profile is finished at that point. A separate user keeps both outcomes, and the name of the failing test says which one broke.

The second user needs a whole profile, not just the day count. The existing flow asserts that nationText is enabled before tapping it, and that probably depends on the other rows having been filled in. I have not confirmed which rows are mandatory, so the new test fills in all of them: sex, birthday, height 172, the picks 140 and 120, a picture and the area. I keep those numbers plain because the test is about the day count, and a value near some weight limit would only blur the reason for a failure.

Two stretches of the flow are long and have nothing to do with what either test is checking: getting from registration to CompleteUserMsgActivity, and walking through the three area rows. I move them into openProfile and chooseArea, private to the class. The first takes the phone number, since that is the only thing that differs. The calls inside keep their order, and the comments about ivBack and about the area text arriving late go with them, because those remarks explain why the steps look the way they do. The wait for the full area text also stays, so the first test loses no check.

I leave the short row taps inline. A general method that fills in everything would need parameters for the refused weight pick and for the two day counts, and the first test would become harder to follow than it is now. A few repeated taps cost less than that.

The field is asserted to read "99" at the last moment, after the picture and the area have been chosen, not only straight after 150 is entered. That way the test pins the number the user actually sees when confirming, and it would catch another row's result putting the old text back into the field. The enabled check on nationText is repeated there as well, so a profile that cannot be confirmed fails at that line and not in a later wait.

After confirming, saving probably runs in the background, so reading the values at once would be fragile. The new test waits until the stored user has is_perfect equal to 1 and then until plan_day is "99". The existing test already covers the move to MainActivity, so I do not repeat that here. The drawback is that a wrong stored count shows up as a wait that never ends well, not as a neat comparison of two strings, but the condition itself names the expected value.

The two users share the server that up starts for the class, so the second one needs a number of its own, 13900000082. The saved settings may also outlive a single test, depending on how SPUtils holds them. That does no harm here, because one test stores "30" and the other waits for "99", so a leftover from either cannot satisfy the other in any running order. The header comment describes only the first user, so it has to mention the second one too.

@@ -3,6 +3,7 @@
  * profile before confirming. Along the way it checks two refusals: a target-weight pick the screen
  * rejects with a toast, and a plan-day count of 150 that is capped to 99. The closing asserts read
  * back the stored user, the saved weights and plan days, and the uploaded avatar bytes.
+ * A second user, 13900000082, leaves the capped 99 in place and confirms, and 99 must be saved.
  */
 package com.brimedor.scale.user;
 
@@ -47,14 +48,31 @@
         server.shutdown();
     }
 
-    @Test
-    public void aNewUserFillsInTheProfileAndGoesOnToTheMainScreen() throws Exception {
-        ReferrerPhoneActivity referrer = ProfileSteps.register(server, "13900000081");
+    /** Registers the phone and skips the referrer and reason screens. */
+    private static CompleteUserMsgActivity openProfile(String phone) throws Exception {
+        ReferrerPhoneActivity referrer = ProfileSteps.register(server, phone);
         referrer.findViewById(R.id.tv_skip).performClick();
         ComeReasonActivity reasons = Screens.next(referrer, ComeReasonActivity.class);
         // Tapping ivBack here leads on to CompleteUserMsgActivity.
         reasons.binding.ivBack.performClick();
-        CompleteUserMsgActivity profile = Screens.next(reasons, CompleteUserMsgActivity.class);
+        return Screens.next(reasons, CompleteUserMsgActivity.class);
+    }
+
+    /** Picks 浙江省 杭州市 滨江区 on the location screen and waits for it to show in the profile. */
+    private static void chooseArea(CompleteUserMsgActivity profile) throws Exception {
+        profile.binding.heightRow.performClick();
+        SelectLocationActivity area = Screens.next(profile, SelectLocationActivity.class);
+        Rows.rowShowing(area.binding.rvLocations, "浙江省").performClick();
+        Rows.rowShowing(area.binding.rvLocations, "杭州市").performClick();
+        Rows.rowShowing(area.binding.rvLocations, "滨江区").performClick();
+        area.binding.tvConfirm.performClick();
+        // The area text is filled in after the location screen closes, so the test waits for it.
+        Screens.waitUntil(() -> profile.binding.birthdayText.getText().toString().equals("浙江省 杭州市 滨江区"));
+    }
+
+    @Test
+    public void aNewUserFillsInTheProfileAndGoesOnToTheMainScreen() throws Exception {
+        CompleteUserMsgActivity profile = openProfile("13900000081");
 
         profile.binding.nationRow.performClick();
         // The commom_male view of the dialog opened by nationRow sets the sex that is read back at
@@ -88,14 +106,7 @@
         // serves at the stored head image URL.
         byte[] avatar = Screens.pickPicture(profile);
 
-        profile.binding.heightRow.performClick();
-        SelectLocationActivity area = Screens.next(profile, SelectLocationActivity.class);
-        Rows.rowShowing(area.binding.rvLocations, "浙江省").performClick();
-        Rows.rowShowing(area.binding.rvLocations, "杭州市").performClick();
-        Rows.rowShowing(area.binding.rvLocations, "滨江区").performClick();
-        area.binding.tvConfirm.performClick();
-        // The area text is filled in after the location screen closes, so the test waits for it.
-        Screens.waitUntil(() -> profile.binding.birthdayText.getText().toString().equals("浙江省 杭州市 滨江区"));
+        chooseArea(profile);
 
         // Checks that nationText is enabled before tapping it; its confirmation dialog then starts
         // MainActivity.
@@ -116,4 +127,33 @@
         assertEquals("70.0", SPUtils.getInstance(profile).getString("current_weight"));
         assertEquals("30", SPUtils.getInstance(profile).getString("plan_day"));
     }
+
+    @Test
+    public void aPlanDayCountLeftAtTheCapIsSavedAsShown() throws Exception {
+        CompleteUserMsgActivity profile = openProfile("13900000082");
+
+        profile.binding.nationRow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commom_male).performClick();
+        profile.binding.genderRow.performClick();
+        profile.findViewById(R.id.tv_finish).performClick();
+        profile.binding.targetRow.performClick();
+        Screens.pickOnRuler(172, 10);
+        profile.binding.ageRow.performClick();
+        Screens.pickOnRuler(140, 10);
+        profile.binding.areaRow.performClick();
+        Screens.pickOnRuler(120, 10);
+        profile.binding.heightEdit.setText("150");
+        profile.binding.weightRow.performClick();
+        Screens.pickPicture(profile);
+        chooseArea(profile);
+
+        // No other count is typed, so the capped 99 is what the user sees and confirms.
+        assertEquals("99", profile.binding.heightEdit.getText().toString());
+        assertTrue(profile.binding.nationText.isEnabled());
+        profile.binding.nationText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commom_confirm).performClick();
+
+        Screens.waitUntil(() -> MyApp.getInstance().getUserInfo().getIs_perfect() == 1);
+        Screens.waitUntil(() -> "99".equals(SPUtils.getInstance(profile).getString("plan_day")));
+    }
 }
